A `when` or `otherwise` branch works only when it sits directly inside its `choose`. If a page wraps a branch in any other tag, for example a formatting or layout tag from another library, the branch fails with "Missing 'choose' tag". A wrapped conditional tag also never marks the chooser as evaluated. The code admits this in a comment but offers no way around it.

Branches should find their enclosing `choose` through such foreign wrappers. A conditional tag nested inside a branch's body must still not count as a branch of the outer `choose`. Existing pages must behave as they do now.

Today `getParent` looks at exactly one level: it takes `tag.getParent()` and, unless that is a `ChooseTagHandler`, logs a warning and throws `TagHandlerException("Missing 'choose' tag for '"+tag+"' condition")`. `setEvaluated` uses the same one-level test, but it quietly does nothing when the test fails. The comment above the check says plainly that a `when` or `otherwise` wrapped in any other tag fails. So the limit is a known one, not an accident. It is still a real restriction, because wrapping markup in a tag from another library is common in JSP pages.

From the callers I know that `WhenTagHandler` resolves its chooser through `getParent` and `isEvaluated`, and that `OtherwiseTagHandler` asks `isEvaluated`. `AbstractTagHandler` calls `setEvaluated(this)`, probably once a conditional tag decides to run its body. All three static methods therefore need to agree on which tag counts as "the chooser". If only `getParent` learned to look further up, a wrapped `when` could read the flag but never set it. Every later branch would then also run.

The obvious fix is an unbounded ancestor search, in the style of `findAncestorWithClass`: walk up until any `ChooseTagHandler` appears. That breaks `setEvaluated`. `AbstractTagHandler` calls it for its own tags, and the comment in `setEvaluated` says conditional tags mark themselves "wherever they sit". Take a plain conditional tag inside the body of a `when`. With an unbounded walk it would reach the outer `choose` and mark it evaluated, even though it is not a branch of that `choose` at all. The flag would then depend on what happens inside a branch body, which is wrong.

So I want a bounded search. Tags that are not `AbstractTagHandler` instances, meaning tags from other libraries, are looked through. The first `AbstractTagHandler` met on the way up decides. If it is a `ChooseTagHandler` it is the chooser, and otherwise the tag has none. Branch bodies are delimited by this library's own handlers: a `when` is probably an `AbstractTagHandler`, since it passes `ChooseTagHandler.class`, `null` and `Scope.ANY` to a superclass constructor with the same shape as the protected one here. A conditional nested in a branch body therefore stops at that branch and never reaches the outer `choose`.

I put this rule in one private static helper that returns the chooser or `null`. Both `getParent` and `setEvaluated` use it, so they cannot drift apart, and `isEvaluated` follows because it goes through `getParent`. The helper starts with `tag.getParent()`, so a `null` tag still throws `NullPointerException` at the same point, as the javadoc of all three methods promises. The loop ends when it meets an `AbstractTagHandler` or runs out of parents at the top of the page. The `instanceof ChooseTagHandler` test on the result also handles the `null` case.

First example: a `choose` holds a wrapper tag from some other library, and the wrapper holds a `when`. Today `getParent(when)` sees the wrapper, which is no `ChooseTagHandler`. It logs the warning and throws the "Missing 'choose' tag" exception, so the page fails. With the bounded search, the wrapper is not an `AbstractTagHandler`, so the walk moves on to the `choose`. That is an `AbstractTagHandler` and a `ChooseTagHandler`, so it is returned. The `when` evaluates normally, and `setEvaluated` on the same tag now marks that `choose`. A following `otherwise` then sees `evaluated` as true.

Second example: a `choose` holds a `when`, and the `when` holds one of this library's conditional tags. Today that tag's parent is the `when`. Unless the `when` is itself a `ChooseTagHandler`, nothing is marked. With the new rule the walk stops at the `when` immediately, because it is an `AbstractTagHandler`, so the result is the same. Put a foreign wrapper between the `when` and that conditional and the walk still stops at the `when`. The outer `choose` stays untouched, which is the point of the boundary.

Existing pages keep their behaviour. A branch whose immediate parent is a `ChooseTagHandler` is found on the first step, exactly as now. A branch whose immediate parent is another of this library's tags still stops there, yields `null`, and `getParent` logs and throws the same message as before. The log call and the exception text stay character for character, including the doubled quotes, which are the MessageFormat escape in the log pattern.

One behaviour does change, and it is deliberate. A tag whose parent chain runs only through foreign tags up to a `choose` now finds that `choose`. This applies to branches, and also to a conditional tag placed under a foreign wrapper directly in a `choose`. Such a conditional already marks the `choose` today when it sits there unwrapped, so the wrapped case simply matches the unwrapped one. Before the change, such branches failed and such conditionals left the flag unset, so a working page with a wrapped conditional directly in a `choose` can now behave differently.

Besides the helper, the class javadoc should say that branches may be wrapped in tags from other libraries. The comment in `getParent` claiming that only the immediate parent is checked becomes false and must be rewritten. The comment in `setEvaluated` should name the new boundary. The javadoc of `getParent`, `setEvaluated` and `isEvaluated` speaks of "the parent" and "the parent tag handler", and should instead speak of the enclosing chooser. `doStartTag` and its reset of `evaluated` need nothing, because the flag still lives on the chooser instance.

A test should pin down the following with mock tags whose `getParent` chains are set by hand:
- a `when` directly under a `choose` resolves to it;
- a `when` under one or two foreign wrappers resolves to the same `choose`;
- a `when` under another `AbstractTagHandler` that is not a chooser still throws `TagHandlerException` with the unchanged message;
- a tag with no chooser at all in its chain throws that exception too;
- `setEvaluated` on a wrapped branch makes `isEvaluated` true for a sibling `otherwise`;
- `setEvaluated` on a conditional nested inside a branch body leaves the outer `choose` false.

@@ -8,7 +8,12 @@
 /** Implements a <simplename>choose</simplename> switch statement.<br>
  *  The first descendant <simplename>when</simplename> that matches is evaluated
  *  and subsequent are ignored, or the <simplename>otherwise</simplename> branch
- *  is evaluated.
+ *  is evaluated.<br>
+ *  A <simplename>when</simplename> or <simplename>otherwise</simplename> may be
+ *  wrapped in tags from other libraries; such tags are looked through when the
+ *  enclosing <simplename>choose</simplename> is searched for. Tag handlers of
+ *  this library are not looked through, so conditional tags inside the body of
+ *  a branch do not count as branches of the outer <simplename>choose</simplename>.
  */
 public class ChooseTagHandler extends AbstractTagHandler {
     /** True if a when or otherwise was accepted.
@@ -39,48 +44,79 @@
         return "util:choose";
     }
 
-    /** Returns the parent tag handler.
+    /** Returns the nearest enclosing chooser of a tag.
+     *  <p>
+     *  Ancestors that are not {@link AbstractTagHandler}s, such as tags from other
+     *  libraries used for layout or formatting, are looked through. The search
+     *  stops at the first {@link AbstractTagHandler} ancestor: if that is a
+     *  {@link ChooseTagHandler} it is returned, otherwise the tag has no chooser.
+     *  This keeps conditional tags nested in the body of a branch from reaching
+     *  the chooser around that branch.
+     *
+     *  @param  tag             the child tag handler
+     *  @return the enclosing chooser, or <code>null</code> if there is none
+     *  @throws NullPointerException if <code>tag</code> is <code>null</code>
+     */
+    private static ChooseTagHandler findChooser(Tag tag) {
+        Tag ancestor = tag.getParent();
+        while (ancestor != null && !(ancestor instanceof AbstractTagHandler)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor instanceof ChooseTagHandler) {
+            return (ChooseTagHandler)ancestor;
+        }
+        return null;
+    }
+
+    /** Returns the enclosing <simplename>choose</simplename> tag handler.<br>
+     *  Tags from other libraries between the chooser and <code>tag</code> are
+     *  looked through.
      *
      *  @param  tag             the child tag handler
      *  @return The parent tag handler
      *  @throws NullPointerException if <code>tag</code> is <code>null</code>
-     *  @throws TagHandlerException if the parent is not a <simplename>choose</simplename> tag handler.
+     *  @throws TagHandlerException if the first tag handler of this library above
+     *          <code>tag</code> is not a <simplename>choose</simplename> tag handler,
+     *          or there is none.
      */
     public static final ChooseTagHandler getParent(Tag tag) throws TagHandlerException {
-        // Only the immediate parent is checked, so a when or otherwise wrapped in any other tag
-        // inside a choose fails here.
-        Tag parentTag = tag.getParent();
-        if (!(parentTag instanceof ChooseTagHandler)) {
+        // Tags from other libraries between the choose and the when or otherwise are looked
+        // through; the first tag handler of this library met on the way up decides.
+        ChooseTagHandler chooser = findChooser(tag);
+        if (chooser == null) {
             // Doubled quotes are the MessageFormat escape for a literal quote in the log pattern;
             // the exception text uses single quotes.
             getLogger().logp(Level.WARNING, tag.getClass().getName(), "ChooseTagHandler.getParent", "Missing ''choose'' tag for ''{0}'' condition", tag);
             throw new TagHandlerException("Missing 'choose' tag for '"+tag+"' condition");
         }
-        return (ChooseTagHandler)parentTag;
+        return chooser;
     }
 
-    /** Marks the parent chooser as evaluated, if the parent is a chooser.
+    /** Marks the enclosing chooser as evaluated, if the tag has one.<br>
+     *  Tags from other libraries between the chooser and <code>tag</code> are
+     *  looked through.
      *
      *  @param tag         the tag
      *  @throws  NullPointerException if <code>tag</code> is <code>null</code>
      */
     public static final void setEvaluated(Tag tag) {
-        Tag parentTag = tag.getParent();
         // A tag outside a choose is ignored rather than rejected, so conditional tags can mark
-        // themselves evaluated wherever they sit.
-        if (parentTag instanceof ChooseTagHandler) {
-            ((ChooseTagHandler)parentTag).evaluated = true;
+        // themselves evaluated wherever they sit. The search stops at the first tag handler of
+        // this library, so a conditional inside a branch body never marks the outer choose.
+        ChooseTagHandler chooser = findChooser(tag);
+        if (chooser != null) {
+            chooser.evaluated = true;
             getLogger().logp(Level.FINER, tag.getClass().getName(), "ChooseTagHandler.setEvaluated", "Conditional ''{0}'' block evaluated", tag);
         }
     }
 
-    /** Returns whether the parent chooser has been evaluated or not.
+    /** Returns whether the enclosing chooser has been evaluated or not.
      *
      *  @param  tag         the tag
      *  @return  <code>true</code> if a condition was accepted
      *  @throws  NullPointerException if <code>tag</code> is <code>null</code>
-     *  @throws  TagHandlerException if the parent tag handler is not
-     *           a {@link ChooseTagHandler}
+     *  @throws  TagHandlerException if the tag has no enclosing
+     *           {@link ChooseTagHandler}, see {@link #getParent(Tag)}
      */
     public static final boolean isEvaluated(Tag tag) throws TagHandlerException {
         return getParent(tag).evaluated;
